If the share dialog is on screen before its wishlist has been delivered, tapping Private or Public moves the selection but changes nothing, and the choice is later overwritten. The dialog should offer no status choice or share link until the wishlist is known, so no tap is silently lost.

The collector returns at once when the wishlist is null, and only a non-null emission sets the checked state and calls setupRadioButtonsListener. Until then setupViews has given the radio buttons their labels and nothing here has disabled them. They look usable, but no request is wired to them. The host screen constructs the dialog without arguments and shows it, so nothing passed in tells the dialog that a wishlist is ready. The most likely way into this state is the system recreating the dialog with a fresh view model, though that still has to be checked on a device.

Take a null wishlist and a tap on Public. Today the button becomes checked and no status is sent. When a wishlist with isPublic false arrives, the collector checks Private again and the tap is gone without a trace. With the new lines both buttons are disabled, so the tap does nothing visible. The same emission then checks Private and enables both, and the next tap on Public reaches the view model. If the wishlist is already there with isPublic true, the buttons still end up enabled with Public checked and the URL row visible.

I considered attaching the listeners up front, but that would send a status change for a wishlist the dialog does not have yet. Disabling states the situation honestly. I enable the buttons right after the listeners go on, so being tappable and being wired coincide. The URL row starts hidden for the same reason: whether it belongs on screen depends on isPublic, which is unknown at that point.

A null that follows a real wishlist is still ignored and must not disable anything, so the initial state belongs in setupViews and not in the null branch. The comment on null emissions needs to mention the disabled start. A test should pin down that both buttons are disabled and the row is gone while the wishlist is null, that a private wishlist enables the buttons without sending a status, and that a later null leaves them enabled.

@@ -52,10 +52,19 @@
             SpannableString(getString(R.string.wishlist_private)).drawableStart(requireContext(), R.drawable.ic_private)
         binding.publicRadioButton.text =
             SpannableString(getString(R.string.wishlist_public)).drawableStart(requireContext(), R.drawable.ic_public)
+        // No wishlist has been delivered yet, so there is no status to change and no URL to share.
+        setRadioButtonsEnabled(false)
+        binding.shareUrlContainer.visibility = View.GONE
+    }
+
+    private fun setRadioButtonsEnabled(enabled: Boolean) {
+        binding.privateRadioButton.isEnabled = enabled
+        binding.publicRadioButton.isEnabled = enabled
     }
 
     private fun setupViewModel() {
-        // Null emissions are ignored, which leaves the controls as they were.
+        // Null emissions are ignored, which leaves the controls as they were: disabled before the
+        // first wishlist arrives, and showing the last known wishlist after that.
         collect(viewModel.wishlist) { wishlist ->
             if (wishlist == null) return@collect
             // Listeners are removed before isChecked is set, so the programmatic update does not
@@ -66,6 +75,8 @@
             binding.privateRadioButton.isChecked = !wishlist.isPublic
             binding.publicRadioButton.isChecked = wishlist.isPublic
             setupRadioButtonsListener()
+            // The buttons accept taps only once the listeners above can pass them on.
+            setRadioButtonsEnabled(true)
             binding.wishlistStatusNote.setText(
                 if (wishlist.isPublic) R.string.wishlist_public_message
                 else R.string.wishlist_private_message
